Setting the number of copies in the print settings popup takes one tap per copy. The minus and plus buttons move the count by one on each click, and holding a button down does no more than a single tap, so going from 1 to 50 copies takes 49 taps. Holding either button should keep changing the count, speeding up on a long hold, until the button is let go, the popup closes, or the count reaches 1 or 100. Single taps must work as before, and the listener must get the print info for every step.

The copy count is the one setting in this popup that has a wide range and no fast way through it. Both buttons have only a click listener. Each click compares docBean.getPrintNumber() with a limit, moves it by one, rewrites tv_printing_num and sends the print info to resultListener. Nothing reacts to a press that lasts, so a hold of three seconds ends in one click on release and changes the count by one.

With the count at 1, a user who wants 20 copies has to tap plus 19 times, and one who wants 100 has to tap 99 times. Going back down costs the same. Nobody expects a stepper to need that, and holding the button is the gesture people try first. Today it looks as if the button has ignored them.

A number field or a slider would also solve it, but both need a new view in the layout, and the range of 1 to 100 is small enough that a repeating button covers it. The buttons, the label and the limits are all here already, so the whole behaviour can live in this class without new resources or anything new for callers to do.

The two click listeners are the same code apart from the direction and the limit. Adding the hold behaviour to each would double that again, so I wire both through initPrintNumButton with a step of -1 or 1. The limit check goes into canStepPrintNumber, and the update of bean, label and listener goes into stepPrintNumber. I keep the comparisons as they stand: lowering needs a count above 1 and raising needs one below 100. Testing the resulting number against both limits looks tidier, but it would treat a bean that starts outside the range differently from today, so I leave that alone.

Taps keep their exact result. A click at 1 on the minus button, or at 100 on the plus button, leaves the count alone but still refreshes the text and still reports, because stepPrintNumber does those two things whether or not the number moves. That report tells the listener nothing new, but it goes out today and I have no reason to withdraw it here.

For the hold I use the platform's long click, so the delay before repeating starts is the one the user already has on the device. The first step happens as soon as the long click arrives. Returning true marks the press as handled, which keeps the release from also counting as a click and adding one step too many. If the count is already at its limit, the long click returns false, and the release then acts as the plain tap it is today.

To find out when the hold is over, I check the button's pressed state before every step. The framework clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers all three. A touch listener that watches for the up event would miss the slide and would need a separate rule for it. The same check protects against a long click requested by an accessibility service, where no finger is down and no release would ever come; that request is declined, so the count cannot run off to its limit.

The pace needs two speeds. A constant 150 milliseconds is comfortable for small corrections, but it would take nearly 15 seconds to cover the full range. A constant 40 milliseconds is hard to stop on a given number. So the first ten steps are 150 milliseconds apart and the later ones 40. From 1 to 20 there are nine slow pauses and nine fast ones, 1350 plus 360, which makes about 1.7 seconds after the hold is recognised. From 1 to 100 it is 1350 plus 3560, just under five seconds.

Take a count of 98 with the plus button held. Under the present lines nothing happens until release, and then the count becomes 99 with one report. With the new behaviour the count goes to 99 at once and to 100 after 150 milliseconds, with a report for each. The next run finds that canStepPrintNumber(1) is false and stops without another report, even if the finger stays down.

Closing the popup in the middle of a hold needs care. Posting through the button itself would be shorter, but once a view has left its window, removing a callback through that view no longer reaches the queue it was posted to. By the time the dismiss listener runs, the content may already be detached. A handler of my own on the main looper can be cleared at any moment, so stopRepeat works there too. I call it before onDismiss is forwarded, so no step from a hold reaches the listener after it has been told that the popup is gone.

There is a subtler route to the same problem. The listener could close the popup from inside backResult, which means stopRepeat runs while a step is still in progress, and the runnable then posts itself once more. That is why stopRepeat sets repeatButton to null and the runnable checks for null first: the leftover run ends without touching the count.

I considered reporting only once, when the hold ends, since the fast phase means about 25 calls a second. But each way a hold can end would then owe the listener a final report, and one that closes the popup would have to get it in before onDismiss. Reporting each step keeps the rule that each change is followed by its print info. Both screens that open this popup pass their own listener to show. Their backResult probably just displays the string, which is cheap at that rate, though this still has to be checked. I extend the comment on IResultListener so that the frequency is stated there.

One small gap remains. If someone lets go and presses the same button again before the pending run comes due, at most 150 milliseconds later, that run sees a pressed button and can add a step. The click that follows calls stopRepeat first, so a quick tap cannot leave the repetition going. A touch listener would close the gap entirely, but I don't think one extra copy in such a short window justifies a second mechanism next to the pressed state.

A test should pin the limits and the endings. A single click moves the count by one and reports once, and a click at 1 or 100 leaves it alone and still reports. A hold started at 98 ends at 100 with exactly two reports. Clearing the pressed state stops the count where it is, and the release after a handled hold adds nothing. Dismissing during a hold gives onDismiss and then no further backResult. A long click on a button that is not pressed leaves the count unchanged. With the main looper's clock under the test's control, all of these can be checked without real waiting.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
 public class PopupPrintSetting {
     private static final String TAG = "PopupPrintSetting";
     /**
+     * Limits the minus and plus buttons keep the copy count within.
+     */
+    private static final int MIN_PRINT_NUM = 1, MAX_PRINT_NUM = 100;
+    /**
+     * Pause in milliseconds between two steps while a copy button is held: the first
+     * REPEAT_SLOW_STEPS steps are REPEAT_SLOW_MS apart, later ones REPEAT_FAST_MS.
+     */
+    private static final int REPEAT_SLOW_MS = 150, REPEAT_FAST_MS = 40;
+    private static final int REPEAT_SLOW_STEPS = 10;
+    /**
      * Used to inflate the layout, read string resources and build the print info string, so it
      * must stay valid while the popup lives.
      */
@@ -56,6 +68,31 @@
      * setParams, and is passed to getPrintInfo and used by getPrintBitmap.
      */
     private boolean document;
+
+    /**
+     * Runs the steps of a held copy button. A handler of its own, not the button's queue, so that
+     * pending steps can still be cancelled once the popup has left its window.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The copy button being held, or null when no hold is running.
+     */
+    private View repeatButton;
+    private int repeatStep, repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts or slides off, or the touch is
+            // cancelled. The button is null if the listener closed the popup during a step.
+            if (repeatButton == null || !repeatButton.isPressed() || !canStepPrintNumber(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            stepPrintNumber(repeatStep);
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    };
 
     /**
      * A4 paper (210 × 297 mm) in dots, at A4_DOT dots a millimetre: 1664 × 2353.
@@ -238,34 +275,9 @@
                 }
             }
         });
-        // Lowers the copy count with a floor of 1; at 1 the count stays, but the text is refreshed
-        // and a report still goes out.
-        contentView.findViewById(R.id.tv_printing_num_incr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (docBean.getPrintNumber() > 1) {
-                    docBean.setPrintNumber(docBean.getPrintNumber() - 1);
-                }
-                tv_printing_num.setText(docBean.getPrintNumber() + "");
-                if (resultListener != null) {
-                    resultListener.backResult(docBean.getPrintInfo(context, document));
-                }
-            }
-        });
-        // Raises the copy count with a ceiling of 100; at 100 the count stays, but it still
-        // reports.
-        contentView.findViewById(R.id.tv_printing_num_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (docBean.getPrintNumber() < 100) {
-                    docBean.setPrintNumber(docBean.getPrintNumber() + 1);
-                }
-                tv_printing_num.setText(docBean.getPrintNumber() + "");
-                if (resultListener != null) {
-                    resultListener.backResult(docBean.getPrintInfo(context, document));
-                }
-            }
-        });
+        // The first button lowers the copy count, the second raises it; both repeat while held.
+        initPrintNumButton(contentView.findViewById(R.id.tv_printing_num_incr), -1);
+        initPrintNumButton(contentView.findViewById(R.id.tv_printing_num_plus), 1);
         sb_printing_nongdu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -306,6 +318,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires one copy button; step is -1 or 1. A tap moves the count once, a hold keeps moving it
+     * until the button is let go, the popup closes or the limit is reached.
+     */
+    private void initPrintNumButton(View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRepeat();
+                stepPrintNumber(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // At the limit the press is left unhandled, so its release counts as a tap. An
+                // accessibility service can ask for a long click with no press to wait for.
+                if (!v.isPressed() || !canStepPrintNumber(step)) {
+                    return false;
+                }
+                startRepeat(v, step);
+                return true;
+            }
+        });
+    }
+
+    private boolean canStepPrintNumber(int step) {
+        if (step < 0) {
+            return docBean.getPrintNumber() > MIN_PRINT_NUM;
+        }
+        return docBean.getPrintNumber() < MAX_PRINT_NUM;
+    }
+
+    /**
+     * Moves the copy count by step; at the limit the count stays, but the text is refreshed and a
+     * report still goes out.
+     */
+    private void stepPrintNumber(int step) {
+        if (canStepPrintNumber(step)) {
+            docBean.setPrintNumber(docBean.getPrintNumber() + step);
+        }
+        tv_printing_num.setText(docBean.getPrintNumber() + "");
+        if (resultListener != null) {
+            resultListener.backResult(docBean.getPrintInfo(context, document));
+        }
+    }
+
+    private void startRepeat(View button, int step) {
+        stopRepeat();
+        repeatButton = button;
+        repeatStep = step;
+        repeatCount = 0;
+        // The first step is taken at once, the runnable then posts itself for the next ones.
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatButton = null;
     }
 
     /**
@@ -328,6 +401,8 @@
         // Registered on every show, replacing the previous dismiss listener, and forwards
         // dismissal to the current listener.
         popupWindow.setOnDismissListener(() -> {
+            // A copy button may still be held; no step may follow onDismiss.
+            stopRepeat();
             if (this.resultListener != null) {
                 this.resultListener.onDismiss();
             }
@@ -396,7 +471,8 @@
     }
 
     /**
-     * backResult receives getPrintInfo's string after each setting change; onDismiss fires when
+     * backResult receives getPrintInfo's string after each setting change, so a held copy button
+     * reports every step, up to about 25 times a second; onDismiss fires when
      * the popup closes by any route, including dismiss().
      */
     public interface IResultListener {
